When the client that requested an app cache scan goes away, for example because its process is killed mid-scan, the service never notices. Its callback and the running scanner stay registered in the service's maps, and every later junk result is still sent to a dead callback, which fails with a RemoteException each time. Only a scan error clears the entries today. The service should notice a vanished client, drop its registrations, and stop reporting to it. A client that is already dead when the scan would start should get no scan at all.

Today `run()` registers the client in two places. It puts a `JunkCleanCallback` proxy, created from the binder, into `AppCleanerService.appJunkListeners`. It puts the new `JunkScanTask` into `AppCleanerService.appCacheScanners`, both keyed by the same `IBinder`. The only code that takes them out again is the `onError` runnable, which removes both keys after it reports the error. Nothing watches the binder itself. If the calling process dies, those entries stay for the life of the service. Each later `onJunkFound` post looks up the proxy, finds it, calls `onJunkInfo`, and gets a dead-object RemoteException, which is printed and ignored. That is wasted work on every result and a slow leak of proxies and scanners.

The tool for this problem is `IBinder.linkToDeath` with a `DeathRecipient`. The file already deals in `IBinder` and `RemoteException`, so this brings in no new library. It is also the only reliable signal: catching the RemoteException in the post runnables and cleaning up there would work only if a result happened to arrive, and it would tie cleanup to delivery. A death recipient fires whether or not the scan is producing anything.

I give the task two new members. One is a `DeathRecipient` created in the field initializer, so the public constructor `AppCacheScanTask(IBinder)`, which the service calls as `new AppCacheScanTask(listener)`, stays as it is. The other is a boolean that records whether the link is in place. `binderDied()` runs on a binder thread, while the maps are plain `HashMap`s touched from the posted runnables. So the recipient does no work itself and posts to `AppCleanerService.workerHandler`, the handler the other callbacks already use. Once there, it marks the link as gone, because a dead binder no longer needs unlinking, and calls a shared release method.

That release method takes over what `onError` does now: remove the binder from `appJunkListeners` and from `appCacheScanners`. It also unlinks the death recipient if the link is still marked live. `onError` calls this method in place of its two `remove` calls, so the error path removes the same two keys as before and, in addition, detaches the recipient so the task is not kept alive by a link nobody needs. `unlinkToDeath` can throw `NoSuchElementException` on a proxy that is not or no longer linked. The flag should prevent that, but I still catch it and print it, matching the file's `printStackTrace` style, so cleanup can never crash the worker thread. That needs an import of `java.util.NoSuchElementException`.

Linking happens at the start of `run()`, before anything is registered. If `linkToDeath` throws RemoteException, the client is already dead. Then I print the exception and return without putting a listener or scanner into the maps and without starting the scan thread, because nobody is left to receive results. This is a visible behaviour change, and the task names it. For a live client the order of the rest of `run()` is untouched: listener registered, filter configured with `skipSystemApps`, scanner registered, worker thread started.

Some cases need care. If the client lives in the same process, the binder is a local `Binder`. `linkToDeath` on it is a no-op that never fires, so behaviour there is as today. If an error arrives after the client died, the release method runs twice. The second `remove` calls are harmless on absent keys, and the flag is already false, so no unlink is tried. If the client dies after an error, the link is gone and the recipient never fires. The scan thread itself is not stopped on death, since I do not know of a cancel hook on `JunkScanTask`. But once the entries are removed, each `onJunkFound` lookup returns null and the `listener != null` check already skips delivery. A scan that finishes without error still leaves its entries behind, as it does today. This task is about client death, not normal completion.

An example with values. A client binder B asks for a scan, and its process is killed after the scanner has found two apps. Three more results follow. Today `appJunkListeners` and `appCacheScanners` both still hold B afterwards, and the three results each produce a printed RemoteException from `onJunkInfo`. With the change, the binder-death signal posts a release. Both maps lose B, the three lookups return null, and nothing is sent or printed. A second example: B is already dead when `run()` executes. Today the proxy and scanner are registered and a thread is started anyway. Now `linkToDeath` throws, the method returns, and both maps stay without B.

A test should use a fake binder whose `linkToDeath` captures the recipient. It should fire `binderDied()`, drain the worker handler, and assert that both maps no longer contain the key and that `onJunkInfo` is not called for later results. A second case should make `linkToDeath` throw and check that no entry is added and no scan starts. A third should trigger `onError` and check that `onCleanError` is still delivered, that both keys are removed, and that `unlinkToDeath` is called once.

I am assuming that `run()` is itself posted on `workerHandler`, so the flag is only touched on that thread. That is probably how the service schedules it, but it still has to be checked. If it is not so, the flag needs to be volatile.

@@ -7,14 +7,35 @@
 import com.oh.clean.data.CleanError;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public final class AppCacheScanTask implements Runnable {
    public final IBinder binder;
+   private boolean linkedToDeath;
+   private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+         AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               AppCacheScanTask.this.linkedToDeath = false;
+               AppCacheScanTask.this.releaseClient();
+            }
+         }));
+      }
+   };
 
    @Override
    public final void run() {
       HashMap<IBinder, JunkCleanCallback> listeners = AppCleanerService.appJunkListeners;
       IBinder key = this.binder;
+      try {
+         key.linkToDeath(this.deathRecipient, 0);
+         this.linkedToDeath = true;
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         return;
+      }
       listeners.put(key, JunkCleanCallback.Stub.asInterface(key));
       WhitelistFilter.FilterConfig config = new WhitelistFilter.FilterConfig();
       config.skipSystemApps = true;
@@ -61,8 +82,7 @@
                      e.printStackTrace();
                   }
 
-                  AppCleanerService.appJunkListeners.remove(AppCacheScanTask.this.binder);
-                  AppCleanerService.appCacheScanners.remove(AppCacheScanTask.this.binder);
+                  AppCacheScanTask.this.releaseClient();
                }
             }));
          }
@@ -78,4 +98,17 @@
    public AppCacheScanTask(IBinder binder) {
       this.binder = binder;
    }
+
+   private void releaseClient() {
+      AppCleanerService.appJunkListeners.remove(this.binder);
+      AppCleanerService.appCacheScanners.remove(this.binder);
+      if(this.linkedToDeath) {
+         this.linkedToDeath = false;
+         try {
+            this.binder.unlinkToDeath(this.deathRecipient, 0);
+         } catch (NoSuchElementException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
